When Android destroys and recreates the attribute tree sheet, for example on rotation or after process death, the sheet comes back with no listener. Its content can be restored from the arguments, but the close action and attribute selections are silently dropped, so the user faces a sheet that does not respond. After a recreation, the sheet should report close and selection to the same host as before, whether that host is the activity, an enclosing fragment or a fragment in the same fragment manager. It must never report to a different host. First-time creation should behave as it does today.

The `listener` field is the only way out of this sheet for a close request or a selected attribute. Its comment says that only the companion factories set it and that it is not stored in the arguments. It also says that every call through it is null-safe, and `onCloseRequested` confirms this with `listener?.onClose()`. A missing listener therefore produces no crash and no message, only a tap that does nothing.

The listener goes missing in an ordinary situation. On a configuration change or after process death, the fragment manager instantiates the fragment through its empty constructor and hands back the arguments and the saved state. The factories do not run on that path. The arguments survive, so the sheet can look correct, but `listener` keeps its initial value of null. The present `onCreate` receives `savedInstanceState`, yet it only passes it to `super.onCreate` and then goes on to injection.

The listener cannot simply move into the arguments with the other inputs. It is a live object, and I know that both `AttributeDetailFragment` and `AttributeSelectionFragment` pass `this` to the factories. Putting a fragment into a `Bundle` makes no sense, and a recreation builds a new host object anyway. What can survive is a description of where the host sits relative to the sheet, so that the sheet can find the new host object in the same position.

The simplest lookup would be to walk up `parentFragment` in `onCreate` and take the first object that implements `AttributeListener`. I decide against it for two reasons. It misses a host that shows the sheet through its own parent's fragment manager, because that host is a sibling and not an ancestor. It can also pick the wrong object when a nearer ancestor happens to implement the interface but was never the one passed in. Delivering a selection to the wrong host is worse than dropping it.

So I record the actual relationship at the moment of saving, while the real listener is still at hand, and I restore only what was recorded. `onSaveInstanceState` compares the listener by identity with the activity, then with each enclosing fragment, and finally checks whether it is a fragment in the same fragment manager. Each outcome has its own key in the saved state. If none of them matches, nothing is written, and the restored sheet has no listener, as it does now.

For an enclosing fragment I store its index in the parent chain. Suppose the sheet sits in the child fragment manager of its host. The direct parent is that host, so index 0 is saved. Under the present lines, a rotation leaves `listener` null and `onCloseRequested` calls nothing. Under the new lines, `onCreate` reads 0, takes the first ancestor, which is the new host instance, and the next close request reaches its `onClose`.

The index matters when two ancestors implement the interface. If the direct parent implements `AttributeListener` but the grandparent was the listener passed in, the saved index is 1. The restored sheet then goes past the direct parent and reports to the grandparent. A search for the first match would have stopped at index 0 and called the wrong object.

For a sibling I use `putFragment` and `getFragment` on `parentFragmentManager`, because the platform already provides them for references between fragments. They do not require the host to have a tag. They also work when the host has been replaced and waits on the back stack, which a search through the list of added fragments would miss. I don't know which fragment manager each of the two callers uses, so covering both the ancestor and the sibling position is the safe choice.

`putFragment` throws if the given fragment belongs to another manager, and `parentFragmentManager` throws on a fragment that is not attached. Saving state must not introduce a crash, so I first check that the host's lifecycle is at least `CREATED` and only then compare the managers. I avoid `isAdded` for this check because it is false for a host that was replaced and sits on the back stack, and that host is still a valid target.

Reading can fail as well. `getFragment` throws `IllegalStateException` when the key is present but the fragment no longer exists, which can happen if the sheet's state is restored separately from its host. I catch that one exception around that one call and treat it as no host. The sheet then behaves as it does now, which is better than failing in `onCreate`.

The restore step runs right after `super.onCreate`, before injection and before anything further in `onCreate`. By then the fragment manager has already instantiated the active fragments, so both the parent chain and the sibling lookup can give an answer, even if the sibling has not run its own `onCreate` yet. I only need the reference at that point and call nothing on it. The step applies only when `listener` is null and a saved state exists. An instance that comes from a factory therefore always keeps the listener it was given.

One limit remains. If a caller passes an object that is neither the activity nor a fragment, or a fragment that lives in some unrelated fragment manager, there is no stable position to record. Such a listener is still lost on recreation. Both known callers pass themselves, and they are fragments, so I expect them to fall into one of the covered positions, though how each one shows the sheet still has to be checked.

Two comments need to follow the behaviour. The file header says that the factories keep the listener on the instance, and it should now also say that the saved state records the host. The comment on `listener` says that it is set only by the factories, which stops being true once `onCreate` can set it. The part about null-safe calls stays, because a listener can still be missing.

Tests should recreate the host activity and then trigger a close request, once with the sheet in the host's child fragment manager and once with the sheet beside the host. Each should check that the new host instance receives exactly one `onClose`. A third case should nest two ancestors that both implement the interface, pass in the outer one and check that the inner one hears nothing. A fourth should pass a plain object and check that recreation neither throws nor calls any other host. It is also worth recreating twice in a row, because the second save depends on the listener restored by the first.

@@ -2,9 +2,11 @@
  * Shows an attribute tree sheet in which one list stacks header cells, attribute cells and footer
  * cells from a shared view model, and view-model events or scrolling drive its updates. The
  * companion factories write the starting attribute or tree node, the modal flag and the flow type
- * into the arguments Bundle through typed delegates, and keep the listener on the instance.
- * onCreate injects dependencies, then subscribes to view-model events and to the scroll listener's
- * load-more flow. initContent binds the view, wires the adapters and, if a flow type is present,
+ * into the arguments Bundle through typed delegates, and keep the listener on the instance. The
+ * saved state records which host the listener is, so that a recreated sheet can find it again.
+ * onCreate restores that listener and injects dependencies, then subscribes to view-model events
+ * and to the scroll listener's load-more flow.
+ * initContent binds the view, wires the adapters and, if a flow type is present,
  * passes the arguments to the view model as a setup. Selections and close requests leave through
  * the listener.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.doOnPreDraw
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -56,8 +59,10 @@
 
 
     /**
-     * Set only by the companion factories and not stored in the arguments. Every call through it
-     * is null-safe, so with no listener, close and selection are silently dropped.
+     * Set by the companion factories and not stored in the arguments. onSaveInstanceState records
+     * which activity or fragment it is, and onCreate looks that host up again when the system
+     * recreates this fragment. Every call through it is null-safe, so with no listener, close and
+     * selection are silently dropped.
      */
     private var listener: AttributeListener? = null
 
@@ -183,6 +188,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance recreated by the fragment manager did not go through a factory, so its
+        // listener has to come from the saved state.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
         // Must run after super.onCreate and before the liveState() call below, since reading
         // viewModel needs the injected factory.
         SydaRenApp.getComponent(context).inject(this)
@@ -209,6 +219,68 @@
         ScreenTracker.trackScreen(eventTracker, requireActivity(), ScreenNames.Wallet.screen)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerHost(outState)
+    }
+
+    /**
+     * Records where the listener sits relative to this fragment: the activity, an enclosing
+     * fragment or a fragment in the same fragment manager. Any other listener has no position that
+     * survives a recreation, so nothing is written for it.
+     */
+    private fun saveListenerHost(outState: Bundle) {
+        val host = listener ?: return
+        if (host === activity) {
+            outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, true)
+            return
+        }
+        if (host !is Fragment) return
+
+        val ancestorIndex = ancestorFragments().indexOfFirst { it === host }
+        if (ancestorIndex >= 0) {
+            outState.putInt(KEY_LISTENER_ANCESTOR, ancestorIndex)
+            return
+        }
+
+        // parentFragmentManager throws on a detached host, and putFragment throws on a host from
+        // another manager. A host on the back stack is still CREATED and can be recorded.
+        val isCreated = host.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+        if (isCreated && host.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER_SIBLING, host)
+        }
+    }
+
+    /**
+     * Finds the host recorded by saveListenerHost. Returns null when none was recorded or it is
+     * gone, and never falls back to another object that happens to implement AttributeListener.
+     */
+    private fun restoreListener(savedState: Bundle): AttributeListener? {
+        val host: Any? = when {
+            savedState.getBoolean(KEY_LISTENER_IS_ACTIVITY) -> activity
+            savedState.containsKey(KEY_LISTENER_ANCESTOR) ->
+                ancestorFragments().elementAtOrNull(savedState.getInt(KEY_LISTENER_ANCESTOR))
+            savedState.containsKey(KEY_LISTENER_SIBLING) -> findSiblingHost(savedState)
+            else -> null
+        }
+        return host as? AttributeListener
+    }
+
+    private fun findSiblingHost(savedState: Bundle): Fragment? {
+        return try {
+            parentFragmentManager.getFragment(savedState, KEY_LISTENER_SIBLING)
+        } catch (e: IllegalStateException) {
+            // The state was restored without the host it refers to.
+            null
+        }
+    }
+
+    /**
+     * The enclosing fragments, starting with the direct parent at index 0.
+     */
+    private fun ancestorFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
     override fun onCloseRequested() {
         listener?.onClose()
     }
@@ -220,6 +292,13 @@
     companion object {
 
         private val TAG: String = AttributeTreeFragment::class.java.simpleName
+
+        /**
+         * Saved-state keys for the listener's host. At most one of them is written per save.
+         */
+        private const val KEY_LISTENER_IS_ACTIVITY = "attribute_tree_listener_is_activity"
+        private const val KEY_LISTENER_ANCESTOR = "attribute_tree_listener_ancestor"
+        private const val KEY_LISTENER_SIBLING = "attribute_tree_listener_sibling"
 
         /**
          * Creates a new instance with cell-based content.
